Failures in the video cache downloader are hard to diagnose and can leave its task lists in a bad state. An empty URL or file name still creates a task, and its path ends in "null" or in the cache directory itself. The error log claims the manager will "try to start next", which it never does. The retry log drops the exception, and a null exception message prints as "null". A task whose start fails stays tracked as running. In `resumePausedTasks`, one failing record stops the loop, and the records already restarted get started twice on the next call. Each failure should say clearly what went wrong, and the lists should stay consistent.

The manager has two jobs. It pushes video downloads through FileDownloader, and it keeps two static lists so that all downloads can be paused and later resumed. Its error handling is almost all log lines inside the listener given to `setListener`. Those lines are thin, and one of them is wrong. Around them, `startDownload` and `resumePausedTasks` assume that nothing they call can fail. I want to fix both gaps together. The goal is that each failure says plainly what went wrong and leaves `RUNNING_TASKS` and `PAUSED_TASKS` in the state their comments describe.

Start with the inputs. `startDownload` passes `url` straight to `FileDownloader.getImpl().create(url)` and `fileName` straight to `getVideoCachePath(fileName)`. That method only joins strings. A null `fileName` becomes `.../video_cache/null`, and an empty one becomes the cache directory followed by a separator. Both cases can really happen, because `getHashedFileName` returns null for an empty URL. A caller who hashes a bad URL and passes the result on gets a task that writes to a nonsense path, and nothing tells them so. I will reject an empty `url` or `fileName` at the top of `startDownload`. The method logs the rejection under `LOG_TAG` and throws an `IllegalArgumentException` whose message names the missing value and, where it exists, the URL. No task is created, so nothing is added to `RUNNING_TASKS`. Callers will notice this: an empty argument used to give a task on a garbage path, and now it gives an exception. I will add a `@throws` line to the method's javadoc so the contract is written down.

I could instead log and return quietly. I rejected that because the caller's `finishListener` would then never be called, since there is no task to pass to `over`. The caller would wait forever with no signal. An exception at the call site is the only honest answer. I also considered making `getVideoFilePath` handle the null from `getHashedFileName`. But that method is a plain path lookup that other code probably relies on, and changing what it returns is a separate decision. Checking at the point where a download is actually created is enough for this purpose.

Next, the start itself. Today the builder chain ends in `.start()` straight after `RUNNING_TASKS.add(task)`. If `start()` throws a runtime exception, the task stays in `RUNNING_TASKS`. It never reaches `notifyFinish`, because its finish listener never runs, so nothing removes it. It sits there until the next `pauseAllTasks` clears the list. I will end the chain at `setListener`, then call `task.start()` inside a try that catches `RuntimeException`. The catch removes the task from `RUNNING_TASKS`, logs the URL with a description of the error, and rethrows. The rethrow keeps the exception behaviour callers see today. The only new effects are the log line and the cleanup. Registering the task before it starts still holds, so the comment about `pauseAllTasks` seeing it early stays true. `startDownload` is synchronized, so the removal happens under the same class lock as the add.

The listener's log lines need the most work. In the callback documented as the error callback, the first line says "error and try to start next", but nothing in this class starts a next task. The second line says "error and call finishListener.over(task);" as if this listener did that call. It does not. The over call comes from the finish listener that FileDownloader probably invokes on failure as well. Its details part also prints `e.getMessage()`, which is null for many IO exceptions. I will merge these into one error line that gives the tag, the task's path and a proper description of the error. A second warning line will say only that the finish listener will report the failure. The retry callback receives `ex` and `soFarBytes` but logs neither, so a retrying download gives no hint why. I will add both, using the same description.

For that description I will add one small private static helper next to `notifyFinish`. It takes a `Throwable` and gives the simple class name, then the message if there is one, then the same for the direct cause if that cause is a different object. A null throwable gives "unknown error". I chose a string helper over passing the throwable to the logger because the file only ever calls `LogUtils.loge`, `logw` and `logi` with two strings. I should not assume a throwable overload exists. One helper also keeps the retry, error, start and resume lines in a single format.

Here is an example. Take an error callback whose `e` is a bare `java.io.IOException` with no message, for a URL ending in `/clip.mp4`. Today it logs "download name : <url> error and try to start next, error details : null". With the new lines it logs "download name : <url> error, path : <cache dir>/video_cache/<md5>.mp4 error details : IOException". If that exception had a cause with the message "timeout", the line would end with ", caused by SocketTimeoutException: timeout". The next reader can then see what failed and where it was supposed to be written.

`notifyFinish` calls the caller's listener after leaving the class lock, which is correct and stays that way. But if `over` throws, the exception escapes into FileDownloader's callback. With `setSyncCallback(true)` that is probably the download's own thread, and no log line in this class ties it to a URL. I will wrap the `over` call in a try that logs the tag and the error description, then rethrows. I am not swallowing the exception. Whether a failing listener should stop FileDownloader's processing is not a question for an error-message change, and the rethrow leaves it as it is.

One effect of that wrap follows from the double call described in `resumePausedTasks`. For a resumed task, the new wrapper's `notifyFinish` calls the old lambda, which calls `notifyFinish` again. So if the caller's listener throws, the failure is logged twice, once per level, before it propagates. That is noisy but accurate, and it matches how the nesting works.

`resumePausedTasks` has the worst failure mode. It walks `PAUSED_TASKS`, calls `startDownload` for each record, and only clears the list after the loop. If the third of five records throws, the first two are already running again. Records three to five are never started, and the list is not cleared. The next call to `resumePausedTasks` restarts records one and two as second tasks for the same URL and path. The new input check makes such throws more likely, not less, for a record with an empty URL or file name. So I will wrap each `startDownload` call in a try that catches `RuntimeException` and logs the URL, file name and error description. The loop then goes on, and the clear always runs.

The record that failed is dropped with its log line, and its finish listener is not called. There is no task object to hand it, and keeping the record would only repeat the same failure on every resume. I will rewrite the comment above `PAUSED_TASKS.clear()` to say the list is cleared once every record has been tried, whether it restarted or failed. That stays true either way, and the claim that a second call in a row starts nothing again still holds.

The edge cases matter. `startDownload` called from inside `resumePausedTasks` relies on the reentrant class lock, as it does now. Its new throws come from the input check and from the rethrow after the start cleanup. In the rethrow case the task is already out of `RUNNING_TASKS` when the resume loop catches it, so the failed record leaves nothing behind in either list. `pauseAllTasks` does not change. It only ever sees tasks that were added and not removed, and a task that failed to start is now removed before it can be seen.

A test should cover several cases. `startDownload` with an empty URL, and with a null file name, should throw `IllegalArgumentException` and leave `RUNNING_TASKS` empty. A start that throws should leave `RUNNING_TASKS` as it was before the call. A `PAUSED_TASKS` list whose middle record has an empty URL should still restart the records on either side, and the list should be empty afterwards. A second `resumePausedTasks` call should then start nothing. For the helper, a null throwable should give "unknown error", a throwable with no message just its simple name, and a throwable with a cause both parts. Finally, a finish listener that throws should still have its exception reach the caller of `over`.

@@ -143,10 +143,18 @@
             // The saved listener is the old notifyFinish lambda, so the new task's finish runs
             // notifyFinish twice. The new wrapper removes the new task, then the old lambda
             // repeats the removal as a no-op and finally calls the original caller's listener.
-            startDownload(task.url, task.fileName, finishListener);
-        }
-        // The list is cleared after every record restarts, so a second call in a row starts
-        // nothing again.
+            try {
+                startDownload(task.url, task.fileName, finishListener);
+            } catch (RuntimeException e) {
+                // One record that cannot restart must not stop the others, nor keep the list from
+                // being cleared, or the next call would start the earlier records a second time.
+                // The failed record is dropped and its listener is not called.
+                LogUtils.loge(LOG_TAG, "resume task failed : " + task.url + " name : " + task.fileName
+                        + " error details : " + describeError(e));
+            }
+        }
+        // The list is cleared once every record has been tried, whether it restarted or failed,
+        // so a second call in a row starts nothing again.
         PAUSED_TASKS.clear();
     }
 
@@ -189,8 +197,20 @@
      * @param url 视频资源地址
      * @param fileName 视频资源文件名
      * @param finishListener 下载结束回调
+     * @throws IllegalArgumentException if url or fileName is empty; no task is created then
      */
     synchronized static void startDownload(String url, String fileName, BaseDownloadTask.FinishListener finishListener) {
+        // A missing URL or file name would otherwise reach the downloader and produce a task that
+        // writes to a path ending in "null" or to the cache directory itself, so both are
+        // rejected before any task exists.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.loge(LOG_TAG, "startDownload rejected: url is empty, fileName : " + fileName);
+            throw new IllegalArgumentException("video cache download url must not be empty");
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            LogUtils.loge(LOG_TAG, "startDownload rejected: fileName is empty, url : " + url);
+            throw new IllegalArgumentException("video cache file name must not be empty for url " + url);
+        }
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
         // The task is registered before it starts, so pauseAllTasks, which holds the same lock,
         // can already see it.
@@ -260,7 +280,8 @@
                     @Override
                     protected void ⵘ(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
                         LogUtils.logw(LOG_TAG, "download name : " + task.getTag() + " retry "
-                                + retryingTimes + " thread : " + Thread.currentThread());
+                                + retryingTimes + " soFarBytes " + soFarBytes + " cause : " + describeError(ex)
+                                + " thread : " + Thread.currentThread());
                     }
 
                     /**
@@ -270,9 +291,9 @@
                      */
                     @Override
                     protected void ⵘ(BaseDownloadTask task, Throwable e) {
-                        LogUtils.loge(LOG_TAG, "download name : " + task.getTag() + " error and try to start next, "
-                                        + "error details : " + e.getMessage());
-                        LogUtils.logw(LOG_TAG, "download name : " + task.getTag() + " error and call finishListener.over(task);");
+                        LogUtils.loge(LOG_TAG, "download name : " + task.getTag() + " error, path : " + task.getPath()
+                                        + " error details : " + describeError(e));
+                        LogUtils.logw(LOG_TAG, "download name : " + task.getTag() + " failed, the finish listener reports it");
                     }
 
                     public void noOpAmry(String s) {}
@@ -297,7 +318,16 @@
 
                     public void noOpZwfm(String s) {}
 
-                }).start();
+                });
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            // A task that never started never reaches notifyFinish, so it is dropped here instead
+            // of staying in RUNNING_TASKS until the next pauseAllTasks.
+            RUNNING_TASKS.remove(task);
+            LogUtils.loge(LOG_TAG, "download name : " + url + " failed to start, error details : " + describeError(e));
+            throw e;
+        }
     }
 
     /**
@@ -313,8 +343,38 @@
             RUNNING_TASKS.remove(task);
         }
         if (finishListener != null) {
-            finishListener.over(task);
-        }
+            try {
+                finishListener.over(task);
+            } catch (RuntimeException e) {
+                // The failure is logged with the task it belongs to and then passed on unchanged.
+                LogUtils.loge(LOG_TAG, "download name : " + task.getTag() + " finish listener failed, error details : "
+                        + describeError(e));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Describes a download error by class name and message, plus its direct cause if any, so a
+     * missing message does not show up as "null" in the log.
+     * @param e 错误原因
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            builder.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            builder.append(", caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                builder.append(": ").append(cause.getMessage());
+            }
+        }
+        return builder.toString();
     }
 
     public void noOpFwyz(String s) {}
